When the three children do not all fit, CameraLayout can place the last child below the reserved band even if the container ends before that. The child is then cut off, or pushed out completely on shorter screens, so whatever controls it holds cannot be used. Let a screen ask, through setKeepBottomLayerVisible(boolean), for that child to stay at the container's bottom at its full height, with the middle child centered in whatever space remains and overlapping its neighbours if needed. It should be switchable at any time, readable back, and off by default so existing screens look the same.

When the children do not all fit, the layout reserves a band below the camera layer, and the band's height comes only from the container width: containerWidth / 0.8888889f. Nothing in that calculation looks at how much height is really left. The band's end, squareLayerBottom, can therefore land close to the container bottom or well past it, and the branch that follows accepts either outcome.

That branch is taken when squareLayerBottom + bottomAlignLayerHeight >= containerHeight. It lays the bottom layer from squareLayerBottom to containerHeight, so the layer gets whatever lies between the two. If the band already ends beyond the container, the top coordinate is greater than the bottom one and the layer has a negative height, which in practice means it is not on screen at all.

Take a container of 1080 by 1920 with a camera layer 1440 high, a middle layer 300 high and a bottom layer 400 high. The band is 1215, so squareLayerBottom is 2655 and the bottom layer is laid out from 2655 to 1920. The middle layer suffers too: extra is 300 - 1215 = -915, half of that truncates to -457, and the layer runs from 1897 to 2197. Only its first 23 pixels are inside the container.

A milder case is a camera layer of 500, a middle layer of 1100 and a bottom layer of 400 in the same container. The band ends at 1715, so the bottom layer gets 1715 to 1920, which is 205 of its 400 pixels, while the middle layer sits at 557 to 1657. This is less dramatic, but half of a control row is still missing, and the screen using the layout has no way to ask for anything else.

The other branch already contains most of what I want. It pins the bottom layer to the container bottom at its measured height and centers the middle layer between cameraLayerHeight and bottomAlignLayerTop, overlapping when the gap is too small. So I do not need a third arrangement. I need a way to send the cut-off case into this branch when the caller prefers a whole bottom layer to a full-height band.

I make that a boolean property, off by default, with a setter and a getter. Changing the rule for everyone would be simpler, but it would move children on screens that rely on the present placement, and some of them may well accept the cut-off to keep the band. A settable ratio is the other candidate the code suggests, since the number sits right there. It would only shift the problem, though: each caller would have to work out a ratio for each screen height to guarantee that the bottom layer fits.

With the property on, the first example gives a bottomAlignLayerTop of 1920 - 400 = 1520, so the bottom layer takes 1520 to 1920. The gap under the camera layer is 80, extra is 220, and the middle layer goes to 1330 to 1630, overlapping each neighbour by 110. In the second example the bottom layer again takes 1520 to 1920, the gap is 1020, extra is 80, and the middle layer runs from 460 to 1560, with 40 pixels of overlap on each side.

That overlap is the price of the option and should be stated where callers read about it. By default a ViewGroup draws children in index order, so the bottom layer at index 2 comes last and stays on top of the other two where they meet. I considered shifting the middle layer up so that it never reaches under the bottom layer, but that only moves all the overlap onto the camera layer. Centering with overlap is the rule this branch already follows, so I keep it.

Two extremes need a decision. If the bottom layer is taller than the space under the camera layer, it reaches up over the camera layer, which is what asking for full visibility has to mean. If it is taller than the container itself, containerHeight - bottomAlignLayerHeight is negative and the top of the layer would be lost, so I limit its top to 0 and let the excess fall off the lower end. A child that large is probably rare, because children are measured against the container's own specs.

The limit at 0 cannot affect callers who leave the property off. They reach that branch only when squareLayerBottom + bottomAlignLayerHeight is below containerHeight, so the subtraction gives more than squareLayerBottom, which is itself not negative. The equality case is harmless as well: when the sum is exactly containerHeight, both branches put the bottom layer's top at squareLayerBottom and compute the same extra, so the property makes no difference there.

The setter calls requestLayout only when the value really changes, so a screen can set it repeatedly without forcing extra passes, and a change after the first layout takes effect in the next one. Like other view properties it belongs on the UI thread. I do not add an XML attribute, because that needs a resource declaration outside this class. The comments also need care: the summary at the top does not say when the pinned placement happens, and the note on the second branch describes it as happening only when the bottom layer fits, which stops being the whole story.

Tests should measure and lay out three fixed-size children and check their top and bottom values. With the property off, the two examples must give exactly the present numbers, including the 2655 to 1920 case. With it on, they must give 1520 to 1920 for the bottom layer and 1330 to 1630 or 460 to 1560 for the middle one. I would add the exact-equality case under both settings, a bottom child taller than the container whose top must be 0, and a toggle after layout that checks a new layout is requested.

@@ -4,6 +4,9 @@
  * in order and the last child fills the remaining height. Otherwise a band whose height is
  * proportional to the width is reserved below index 1. Index 0 is centered over that band,
  * overlapping it when taller, and index 2 is placed below the band or pinned to the bottom.
+ * Below the band, index 2 can be cut off or even pushed out of the container. With
+ * setKeepBottomLayerVisible(true) it is pinned to the bottom at its full height in that case too,
+ * and the band shrinks to the space left between index 1 and index 2.
  */
 package com.brirevan.wechat.ui.camera;
 
@@ -14,6 +17,8 @@
 
 /**
  * 摄像头layout
+ * <p>
+ * 空间不足时，底部层默认可能被截断；可通过 {@link #setKeepBottomLayerVisible(boolean)} 要求其完整显示。
  */
 public class CameraLayout extends ViewGroup {
 
@@ -25,6 +30,12 @@
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_BOTTOM = 2;
 
+    /**
+     * Whether the last layer keeps its full height at the container bottom when it does not fit
+     * below the band. When false, it starts at the band's end and is cut off.
+     */
+    private boolean keepBottomLayerVisible = false;
+
     public CameraLayout(Context context) {
         super(context);
     }
@@ -35,6 +46,35 @@
 
     public CameraLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置空间不足时底部层是否保持完整显示，默认 false。
+     * <p>
+     * When true, a last child that does not fit below the reserved band is pinned to the container
+     * bottom at its measured height, and the first child is centered in the space left under the
+     * camera layer. If that space is too small, the children overlap: the first child may cover
+     * part of both neighbours' areas, and the last child may reach up over the camera layer.
+     * <p>
+     * When false, the band keeps its height and the last child is cut off at the container bottom.
+     * The setting has no effect when the last child fits anyway.
+     *
+     * @param keepVisible true to keep the last child fully visible
+     */
+    public void setKeepBottomLayerVisible(boolean keepVisible) {
+        if (keepBottomLayerVisible == keepVisible) return;
+
+        keepBottomLayerVisible = keepVisible;
+        requestLayout();
+    }
+
+    /**
+     * 空间不足时底部层是否保持完整显示
+     *
+     * @return the value set by {@link #setKeepBottomLayerVisible(boolean)}, false by default
+     */
+    public boolean isKeepBottomLayerVisible() {
+        return keepBottomLayerVisible;
     }
 
     @Override
@@ -94,21 +134,27 @@
             // for a 1080 px width, and is measured down from the camera layer's bottom.
             int cameraHeight = (int) (containerWidth / (0.8888889f));
             int squareLayerBottom = cameraLayerHeight + cameraHeight;
+            boolean bottomLayerCutOff = squareLayerBottom + bottomAlignLayerHeight >= containerHeight;
             // When the bottom layer cannot fit its full height below the band, it starts at the
-            // band's end and is cut off at the container bottom.
-            if (squareLayerBottom + bottomAlignLayerHeight >= containerHeight) {  // 底部无法完全显示
+            // band's end and is cut off at the container bottom, unless it has to stay visible.
+            // In that case the band gives way and the layer is pinned to the bottom below.
+            if (bottomLayerCutOff && !keepBottomLayerVisible) {  // 底部无法完全显示
                 bottomAlignLayer.layout(bottomLayerLeft, squareLayerBottom, bottomLayerRight, containerHeight);
 
                 //居中，必要时覆盖
                 int extra = topAlignLayerHeight - (squareLayerBottom - cameraLayerHeight);
                 int topAlignLayerTop = cameraLayerHeight - extra / 2;
                 topAlignLayer.layout(topAlignLayerLeft, topAlignLayerTop, topAlignLegerRight, topAlignLayerTop + topAlignLayerHeight);
-            } else {                                                // 底部可以完全显示
+            } else {                                                // 底部可以完全显示，或要求完整显示
                 // 底部相贴，
-                int bottomAlignLayerTop = containerHeight - bottomAlignLayerHeight;
+                // A layer taller than the container starts at 0, so its upper part stays visible.
+                int bottomAlignLayerTop = Math.max(0, containerHeight - bottomAlignLayerHeight);
                 bottomAlignLayer.layout(bottomLayerLeft, bottomAlignLayerTop, bottomLayerRight, containerHeight);
 
                 // 在中间区域居中，必要时覆盖
+                // Example with the bottom layer kept visible: container 1920 high, camera 1440,
+                // middle layer 300, bottom layer 400. The bottom layer takes 1520..1920, and the
+                // middle layer is centered over the 80 px gap at 1330..1630.
                 int extra = topAlignLayerHeight - (bottomAlignLayerTop - cameraLayerHeight);
                 int topAlignLayerTop = cameraLayerHeight - extra / 2;
                 topAlignLayer.layout(topAlignLayerLeft, topAlignLayerTop, topAlignLegerRight, topAlignLayerTop + topAlignLayerHeight);
